The adapter tests check the GraalVM and J2V8 models against the Java model for only one setting: planting five days back, OTHER intercropping, and counts of 0 and 5. Most of what the other tests pin down is never compared across implementations. That covers the full-risk case, zero observations, the 10 km count and the BEANS/DESMODIUM factor. An adapter could drift on any of these unnoticed. Accumulated risk is also only compared, never checked on its own. The tests should compare all these settings, show which setting and day fails, and pin how the risk adds up.

Today assertSameAsJava builds one pair of runs. One uses a fresh FallArmywormModel and the other the adapter passed in, both on config(5, "OTHER", 0, 5). For the eleven days it compares warning status, valid time start, daily risk and accumulated risk. That one configuration only reaches part of the model. With planting five days back, the first three days carry no risk and the rest do. OTHER is used with 0 within 10 km and 5 within 25 km. Nothing else is compared.

The other tests show how much more behaviour there is. NONE with 0 and 5 gives 90 on the first day when planting is 30 days back. With no observations at all it gives 30. OTHER with 3 within 10 km gives 90 again. BEANS/DESMODIUM with zero counts gives 21, which is 0.7 of the 30 for NONE. Each of these paths lives in the Java model and has to be reproduced by both scripted implementations. Only the Java model is ever run on them. If the JavaScript got the desmodium factor wrong, or read the 10 km count wrongly, the adapter tests would still pass.

A second weakness is in the messages. When an assertion in the day loop fails, JUnit reports two unequal numbers and nothing more. With one configuration that was tolerable. Once several settings run through the same loop, a failure has to say which setting and which day broke, or it is hard to act on.

I want one table of settings that the comparison runs through, held as a static Object array of rows. Each row has planting days back, intercropping type and the two counts, matching the parameters of config. A small helper turns a row into a configuration, so the existing config method stays the single place that knows the parameter names. I fill the table from the cases the file already exercises. That is the current (5, OTHER, 0, 5), the no-risk case (5, NONE, 3, 3), and the four thirty-day cases. Those rows cover no risk, full risk, each observation case and the desmodium factor. Every row but the first is already pinned against the Java model by a test, so a comparison failure there points at the adapter.

I considered JUnit's Parameterized runner, but it would make every test in the class run once per row. Most of the tests here pin one configuration each, so that would be wrong. Splitting the adapter tests into a separate class would also move the J2V8 architecture Assume away from the model tests it sits next to. A loop inside assertSameAsJava keeps both adapter tests as they are and needs no new runner.

The loop creates a new adapter for every row, not one reused instance. The current code takes a ready-made adapter and uses it once. The existing comment also says the model writes into the configuration it is given. So it is safer to give each row both a fresh configuration and a fresh model, so no row sees state left by an earlier one. To make that possible, assertSameAsJava takes a small factory instead of a Model. I declare that factory as a private interface whose create method throws Exception, not as java.util.function.Supplier. The adapter constructors may declare checked exceptions; today they are called inside methods that throw Exception. A Supplier method reference would then not compile, whereas the local interface accepts FallArmywormModelGraalVMAdapter::new and FallArmywormModelJ2V8Adapter::new either way.

Every assertion in the loop gets a message built from Arrays.toString of the row plus the day. A failure then reads like "[30, BEANS/DESMODIUM, 0, 0], day 4". assertEquals with a leading String exists for the Object, long and double forms, so the overloads chosen for the status and start-time comparisons stay as they are now. That needs a java.util.Arrays import. The accumulated value was read through an inline Double.parseDouble of getValue(modelId, "accumulatedRisk"). I move that into an accumulated helper beside daily so the new tests can use it too.

Next, accumulated risk itself. The existing tests only show it indirectly. The noRisk test relies on "an accumulated 100 is past 50" at index 3, after three days of 0. The desmodium test relies on "21 and 42 are minor, 63 high" for the first three days of 21. Both are consistent with accumulated risk being the running sum of daily risk over the eleven result days, starting at zero on the first. A dedicated test can state that directly for every row of the table. It adds the daily risk day by day and expects the sum to equal accumulatedRisk within 1e-9. Two examples fix the expectation. For (30, BEANS/DESMODIUM, 0, 0) the sums run 21, 42, 63. For (5, NONE, 3, 3) they are 0, 0, 0 and then 100 on day three.

I pin the desmodium factor on every day, not just the first. Today the test checks 21 on day 0 and infers the rest from the status comments. A new test runs NONE and BEANS/DESMODIUM with planting 30 days back and zero counts. It expects the desmodium daily risk to be 0.7 of the NONE daily risk on each of the eleven days. On day 0 that is 0.7 times 30, the 21 already pinned. The same relation then has to hold on later days, whatever the model makes of the growing crop age.

The noRisk test gets sharper at the start of the range. Today it checks only index 2 for 0 and no risk. With planting five days back, indices 0 and 1 are even closer to planting, so I loop over 0 to 2. Each day must have daily risk 0, accumulated risk 0 and WARNING_STATUS_NO_RISK. At index 3 I also check the accumulated 100 that the existing comment already relies on. I do not assert daily values past index 3. The file does not say whether the risk stays at 100 as the crop ages, and I do not want to invent that.

The observations test also gets its missing edges. For BEANS/DESMODIUM it checks statuses on days 1 and 2 but not day 0. By the comment, the accumulated 21 there is minor, so I assert WARNING_STATUS_MINOR_RISK on day 0. I also check NONE with zero counts, whose daily 30 gives accumulated 30 on day 0 and 60 on day 1. 30 lies between the minor values 21 and 42, and 60 is past 50 like the high 63. So day 0 must be minor and day 1 high. Those two statuses go into the test as well, which pins the boundary from both sides.

Nothing in the existing checks is dropped or loosened. The single comparison on (5, OTHER, 0, 5) is now the first row of the table, with the same tolerance of 1e-9 and the same ids. FAWMODEL01 is for Java and FAWMODEL02 and FAWMODEL03 for the adapters. The J2V8 test still asks Assume for an x86_64 architecture before it touches the adapter, so other machines still skip it rather than fail. The badPlantingDate and missingObservationCounts tests are untouched. I keep null counts out of the table. The file only shows the Java model filling them in and writing them back, and comparing adapters on that is a separate question.

The cost is runtime. Each adapter test now starts six scripted models instead of one. That is still small for a unit test, and the gain is that every behaviour this file pins for the Java model is also held against both adapters.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import no.priralix.vips.entity.ModelConfiguration;
@@ -25,6 +26,23 @@
 public class FallArmywormModelTest {
 
     private static final String ZONE = "Africa/Nairobi";
+
+    // Settings the adapters are compared on: planting days back, intercropping type and the
+    // counts within 10 and 25 km. Together they cover no risk, full risk, each observation case
+    // and the intercropping factor that the tests below pin for the Java model.
+    private static final Object[][] SCENARIOS = {
+        {5, "OTHER", 0, 5},
+        {5, "NONE", 3, 3},
+        {30, "NONE", 0, 5},
+        {30, "NONE", 0, 0},
+        {30, "OTHER", 3, 0},
+        {30, "BEANS/DESMODIUM", 0, 0}
+    };
+
+    // Builds a fresh model for each scenario; create may throw, like the adapter constructors.
+    private interface ModelFactory {
+        Model create() throws Exception;
+    }
 
     private ModelConfiguration config(int plantedDaysAgo, String intercroppingType, Integer within10km, Integer within25km) {
         ModelConfiguration config = new ModelConfiguration();
@@ -42,6 +60,10 @@
         return config;
     }
 
+    private ModelConfiguration scenario(Object[] scenario) {
+        return config((Integer) scenario[0], (String) scenario[1], (Integer) scenario[2], (Integer) scenario[3]);
+    }
+
     private List<Result> run(Model model, ModelConfiguration config) throws Exception {
         model.setConfiguration(config);
         List<Result> results = model.getResult();
@@ -53,25 +75,33 @@
         return Double.parseDouble(results.get(day).getValue(modelId, "dailyRisk"));
     }
 
-    private void assertSameAsJava(Model javaScriptModel, String modelId) throws Exception {
-        // Each run gets its own configuration because the model writes into the one it is given,
-        // as missingObservationCountsAreFilledIn shows.
-        List<Result> java = run(new FallArmywormModel(), config(5, "OTHER", 0, 5));
-        List<Result> javaScript = run(javaScriptModel, config(5, "OTHER", 0, 5));
-        for (int day = 0; day < 11; day++) {
-            assertEquals(java.get(day).getWarningStatus(), javaScript.get(day).getWarningStatus());
-            assertEquals(java.get(day).getValidTimeStart(), javaScript.get(day).getValidTimeStart());
-            // Each implementation stores its values under its own id: FAWMODEL01 for Java, 02 and
-            // 03 for the adapters.
-            assertEquals(daily(java, day, "FAWMODEL01"), daily(javaScript, day, modelId), 1e-9);
-            assertEquals(Double.parseDouble(java.get(day).getValue("FAWMODEL01", "accumulatedRisk")),
-                    Double.parseDouble(javaScript.get(day).getValue(modelId, "accumulatedRisk")), 1e-9);
+    private double accumulated(List<Result> results, int day, String modelId) {
+        return Double.parseDouble(results.get(day).getValue(modelId, "accumulatedRisk"));
+    }
+
+    private void assertSameAsJava(ModelFactory javaScriptModel, String modelId) throws Exception {
+        for (Object[] scenario : SCENARIOS) {
+            // Each run gets its own configuration because the model writes into the one it is
+            // given, as missingObservationCountsAreFilledIn shows, and its own model so that no
+            // scenario sees what an earlier one left behind.
+            List<Result> java = run(new FallArmywormModel(), scenario(scenario));
+            List<Result> javaScript = run(javaScriptModel.create(), scenario(scenario));
+            String label = Arrays.toString(scenario);
+            for (int day = 0; day < 11; day++) {
+                String message = label + ", day " + day;
+                assertEquals(message, java.get(day).getWarningStatus(), javaScript.get(day).getWarningStatus());
+                assertEquals(message, java.get(day).getValidTimeStart(), javaScript.get(day).getValidTimeStart());
+                // Each implementation stores its values under its own id: FAWMODEL01 for Java, 02
+                // and 03 for the adapters.
+                assertEquals(message, daily(java, day, "FAWMODEL01"), daily(javaScript, day, modelId), 1e-9);
+                assertEquals(message, accumulated(java, day, "FAWMODEL01"), accumulated(javaScript, day, modelId), 1e-9);
+            }
         }
     }
 
     @Test
     public void graalVMAdapterAgreesWithJava() throws Exception {
-        assertSameAsJava(new FallArmywormModelGraalVMAdapter(), "FAWMODEL02");
+        assertSameAsJava(FallArmywormModelGraalVMAdapter::new, "FAWMODEL02");
     }
 
     @Test
@@ -79,7 +109,7 @@
         String arch = System.getProperty("os.arch");
         // On other architectures Assume skips the test instead of failing it.
         Assume.assumeTrue("J2V8 is served for x86_64 only", arch.equals("amd64") || arch.equals("x86_64"));
-        assertSameAsJava(new FallArmywormModelJ2V8Adapter(), "FAWMODEL03");
+        assertSameAsJava(FallArmywormModelJ2V8Adapter::new, "FAWMODEL03");
     }
 
     @Test
@@ -87,9 +117,14 @@
         // With planting 5 days before today, the risk is 0 at index 2 and 100 at index 3, where
         // planting becomes more than seven days back.
         List<Result> results = run(new FallArmywormModel(), config(5, "NONE", 3, 3));
-        assertEquals(0.0, daily(results, 2, "FAWMODEL01"), 0);
-        assertEquals(Result.WARNING_STATUS_NO_RISK, results.get(2).getWarningStatus());
+        // Indices 0 and 1 lie even closer to planting, so they carry no risk either.
+        for (int day = 0; day <= 2; day++) {
+            assertEquals(0.0, daily(results, day, "FAWMODEL01"), 0);
+            assertEquals(0.0, accumulated(results, day, "FAWMODEL01"), 0);
+            assertEquals(Result.WARNING_STATUS_NO_RISK, results.get(day).getWarningStatus());
+        }
         assertEquals(100.0, daily(results, 3, "FAWMODEL01"), 1e-9);
+        assertEquals(100.0, accumulated(results, 3, "FAWMODEL01"), 1e-9);
         // an accumulated 100 is past 50
         assertEquals(Result.WARNING_STATUS_HIGH_RISK, results.get(3).getWarningStatus());
     }
@@ -105,8 +140,35 @@
         // 21 is 0.7 of the 30 that NONE gets with the same zero counts.
         assertEquals(21.0, daily(results, 0, "FAWMODEL01"), 1e-9);
         // 21 and 42 are minor, 63 high
+        assertEquals(Result.WARNING_STATUS_MINOR_RISK, results.get(0).getWarningStatus());
         assertEquals(Result.WARNING_STATUS_MINOR_RISK, results.get(1).getWarningStatus());
         assertEquals(Result.WARNING_STATUS_HIGH_RISK, results.get(2).getWarningStatus());
+        // For NONE with no observations 30 is minor and 60 already past 50.
+        List<Result> none = run(new FallArmywormModel(), config(30, "NONE", 0, 0));
+        assertEquals(Result.WARNING_STATUS_MINOR_RISK, none.get(0).getWarningStatus());
+        assertEquals(Result.WARNING_STATUS_HIGH_RISK, none.get(1).getWarningStatus());
+    }
+
+    @Test
+    public void beansDesmodiumScalesEveryDayBySevenTenths() throws Exception {
+        List<Result> none = run(new FallArmywormModel(), config(30, "NONE", 0, 0));
+        List<Result> beans = run(new FallArmywormModel(), config(30, "BEANS/DESMODIUM", 0, 0));
+        for (int day = 0; day < 11; day++) {
+            assertEquals("day " + day, 0.7 * daily(none, day, "FAWMODEL01"), daily(beans, day, "FAWMODEL01"), 1e-9);
+        }
+    }
+
+    @Test
+    public void accumulatedRiskAddsUpTheDailyRisk() throws Exception {
+        // The sum starts at zero on the first result day, whatever lies between planting and it.
+        for (Object[] scenario : SCENARIOS) {
+            List<Result> results = run(new FallArmywormModel(), scenario(scenario));
+            double sum = 0;
+            for (int day = 0; day < 11; day++) {
+                sum += daily(results, day, "FAWMODEL01");
+                assertEquals(Arrays.toString(scenario) + ", day " + day, sum, accumulated(results, day, "FAWMODEL01"), 1e-9);
+            }
+        }
     }
 
     @Test
